The background notification puts the event type text straight into the notification. Blank text gives an empty notification that tells the user nothing. Text with line breaks or long runs of spaces looks ragged, and very long text runs off the single collapsed line. The notification should always show one tidy, readable line, with a sensible generic label when there is no text.

Once the service is bound, `onServiceConnected` builds the close-action pending intent. It then asks the `StickyNotificationFactory` for a notification, passing `eventType` as the text argument with no changes at all. Whatever string the caller hands in is what the user sees. The caller that builds this connection passes its notification text in that slot, so this argument is the whole user-facing message of the foreground notification. Nothing here checks it. An empty or null string gives a sticky notification with no explanation. A string with embedded newlines or padding is shown as is. A long string is clipped wherever the system clips the collapsed view, with no hint that more was meant.

I want to tidy the text right before it is handed to `getStickyNotification`, inside `onServiceConnected`, and leave the factory alone. The factory is shared with the emulator notification and probably with others, so changing its behaviour would touch notifications this class has no say over. Doing it at the call site keeps the change to this background-process notification. It also leaves the close intent, the request code 1009 and the id 10002 exactly as they are. I also keep the `eventType` field untouched. The field is public, and other code may read the raw value, so only the displayed copy is reshaped.

The tidying has three steps. First, trim the text and fold every run of whitespace, line breaks included, into one space. Second, if nothing is left, show "Running in the background". Third, if the text is longer than 80 characters, cut it and end it with a single ellipsis character, so the result is at most 80 characters long. One edge case matters for the cut. If the character just before the cut point is a high surrogate, I step back one more place, so an emoji or other supplementary character is never split into a broken glyph. A null `eventType` is treated like an empty one, so it also gets the generic label. Before, null was passed through to the factory as is.

Some examples. Today "  sync\n  pending data " is shown with its leading spaces and the line break. With the new code the user sees "sync pending data". Today an empty string gives an empty text line; it now reads "Running in the background". A run of 100 'a' characters now becomes 79 'a' characters followed by "…", 80 characters in total. A short, clean text such as "Uploading" comes through unchanged.

The header comment says the notification shows the event type as its text. That is no longer exactly true, so I update it to describe the folding, the 80-character limit and the blank fallback. A test should pin down each case above: whitespace folding, blank and null falling back to the label, text of exactly 80 characters passing through untouched, 81 characters being shortened to 80 with the ellipsis, and a surrogate pair straddling the cut being dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Service connection that, once bound, records the binder on the given connection holder and puts
  * the service in the foreground with a sticky notification. The notification shows the event type
- * as its text. It also carries a close action that broadcasts "com.calravik.close-background" to
+ * as its text, folded onto one line, shortened with an ellipsis past 80 characters and replaced by
+ * a generic label when blank. It also carries a close action that broadcasts "com.calravik.close-background" to
  * PlotBroadcastHandler within this app's package.
  */
 package com.calravik.retail.android.context;
@@ -61,10 +62,26 @@
             final PendingIntent closeIntent = PendingIntent.getBroadcast(factory.appContext.context, 1009, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The collapsed notification shows a single line of text, so runs of whitespace
+            // (including line breaks) are folded into one space, a blank event type falls back to
+            // a generic label, and an overly long one is shortened with an ellipsis.
+            final int maxTextLength = 80;
+            String notificationText = eventType == null ? "" : eventType.trim().replaceAll("\\s+", " ");
+            if (notificationText.isEmpty()) {
+                notificationText = "Running in the background";
+            } else if (notificationText.length() > maxTextLength) {
+                int cut = maxTextLength - 1;
+                // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+                if (Character.isHighSurrogate(notificationText.charAt(cut - 1))) {
+                    cut--;
+                }
+                notificationText = notificationText.substring(0, cut) + "\u2026";
+            }
+
             final Notification notification = factory.getStickyNotification(
                     EmptyOption.empty(),
                     new SomeOption<>(closeIntent),
-                    eventType,
+                    notificationText,
                     context);
 
             // Id 10002 keeps this notification separate from the emulator notification, which uses
